The SVG tag resolves its server settings badly when the container reuses a tag handler. If `host`, `port` or `path` is not set on the tag, the handler fills those fields with the page-level default, or with the built-in one, and keeps it. A pooled handler used later, on another page or after the page attribute has changed, still sends its query to the old server. Each rendering should look up the page defaults afresh whenever the tag does not set these values itself. The handler should also come back to a clean state when the container releases it.

Before each request the tag calls `checkDefaults()`. For each of `host`, `port` and `path`, that method checks whether the field is null. If it is, the method writes either the page attribute of the same name, which it reads up front for all three, or a hard-coded fallback back into the field. After the first rendering, the field is no longer null. It holds a value that was only ever meant to be a default.

JSP containers pool tag handlers. A handler used for one occurrence of the tag can be reused for another occurrence with the same set of attributes. Between those uses the container calls setters only for the attributes that are written on the tag. The fields `checkDefaults()` filled stay as they were. On the next use the null checks fail, the current page attribute is never read, and the query goes to whatever server the earlier page chose.

An example with the port shows it. Page one sets the page attribute `port` to "8080" and uses the tag without a `port` attribute. `checkDefaults()` stores "8080" in the field and the request goes to 8080. Page two sets no `port` attribute at all and should use "80". When the same handler is reused, the field already holds "8080", so today the request goes to 8080 again. With the fix, page two reads a null field, finds no page attribute, and uses "80". The same mistake happens on a single page if the page sets `host` to one value, renders the tag, then changes `host` before rendering it again.

The cause is that configuration and per-request state share the same fields. I want the fields to hold only what the tag author set, and the effective values to live only for the length of one `doAfterBody()` call. So I replace `checkDefaults()` with a small private helper. It takes the configured value, the page attribute name and the fallback, and returns the first of those that is present, without assigning anything. `doAfterBody()` resolves three locals with it and passes them to `getSMSInfo`. The fallbacks stay exactly as they are: the existing host literal, "80" and "/smsServer/Query". `Integer.parseInt` is still applied to the resolved port, so a bad port still ends up in the same `JspTagException` message.

One alternative the code suggests is to keep `checkDefaults()` and have the container reset the fields through `release()`. That does not work on its own. `release()` is only called when the handler leaves the pool, not between reuses, so the leftover values would still leak into the next use. Another alternative is to save and restore the fields around the request, which is clumsy and fragile if an exception is thrown. Resolving into locals is simpler and cannot leak.

I still add a `release()` override that returns `host`, `path` and `port` to null, `DLQuery` to "" and `attach` to null, and then calls `super.release()`. These are the same initial values the field declarations use. A handler then starts clean whenever the container hands it out again after releasing it. I also extend the field comment to say that unset `host`, `path` and `port` fall back to the page attribute of the same name, or a built-in value, on every request. The comment now describes the behaviour the tag actually has.

One difference a caller could notice: before, `getHost()`, `getPort()` and `getPath()` returned the resolved defaults once the tag had rendered. Now they return only what was configured, which is null if nothing was set. The container never calls these getters. A page or subclass that reads them after rendering would see the configured value rather than the resolved one. That matches what the setters stored and is the point of the fix. Values set explicitly on the tag behave as before, because the helper returns them without looking at the page.

A test should reuse one handler instance for two renderings with different page attributes and assert that the second request uses the second page's `host` or `port`. It should also assert that an explicit attribute still beats a page attribute. Finally, after `release()`, every field should be back at its initial value.

@@ -25,6 +25,8 @@
      * path is the way in the SMS server that has to be used in order to find the request
      * port is the port to be used in the request
      * attach is the variable from which we could attach to the body value 
+     * when host, path or port is left unset, the page attribute of the same
+     * name, or a built in default, is looked up again on every request
      * </pre>
      * 
      * */
@@ -32,31 +34,19 @@
     private String host =null;
     private String path=null;
     private String port =null;
-    private void checkDefaults(){
-        String defaultHost =(String) this.pageContext.getAttribute("host");
-        String defaultPort= (String)this.pageContext.getAttribute("port");
-        String defaultPath =(String) this.pageContext.getAttribute("path"); 
-        if (host==null){
-            if(defaultHost==null){
-                host ="preview.torvenor.org";
-            }else{
-                host =defaultHost;
-            }
-        }
-        if (port==null){
-            if(defaultPort==null){
-                port ="80";
-            }else{
-                port =defaultPort;
-            }
-        }
-        if (path==null){
-            if(defaultPath==null){
-                path ="/smsServer/Query";
-            }else{
-                path =defaultPath;
-            }
-        }
+    /**
+     * returns the configured value when there is one, otherwise the page
+     * default stored under attributeName, otherwise the given fallback.
+     * The tag fields are never modified, so a reused handler keeps
+     * only what was really configured on it.
+     */
+    private String resolveSetting(String configured, String attributeName, String fallback){
+        if (configured!=null)
+            return configured;
+        String pageDefault =(String) this.pageContext.getAttribute(attributeName);
+        if (pageDefault==null)
+            return fallback;
+        return pageDefault;
     }
     public String getDLQuery() {
         return DLQuery;
@@ -117,10 +107,12 @@
                     "</Query>" +
                     "</SMS-CSIP>" ;
         }
-        checkDefaults();
+        String queryHost =resolveSetting(host,"host","preview.torvenor.org");
+        String queryPort =resolveSetting(port,"port","80");
+        String queryPath =resolveSetting(path,"path","/smsServer/Query");
         try{
             SendQuery  sq =new SendQuery();
-            String response =sq.getSMSInfo(query, host,path,Integer.parseInt(port));
+            String response =sq.getSMSInfo(query, queryHost,queryPath,Integer.parseInt(queryPort));
             getBodyContent().getEnclosingWriter().print(response);
            }catch (Exception ex){
                throw new JspTagException("SVG retrival: "+ ex.getMessage());
@@ -139,4 +131,13 @@
     public void setAttach(String attach) {
         this.attach = attach;
     }
+    @Override
+    public void release() {
+        DLQuery ="";
+        host =null;
+        path =null;
+        port =null;
+        attach =null;
+        super.release();
+    }
 }
